The kinds of action in `DispatchRunnable` are bare numbers that have to match between two distant places, the constructors and the `when` in `run`. They follow no constructor order, so checking or adding an action means matching integers by eye. The last action is also the catch-all, so a number without its own branch would be treated as that action. Make each kind readable by name in both places, and make an unhandled kind fail with a message that says which one it is. Existing constructors, the numeric values of `kind` and what every action does must stay as they are.

`DispatchRunnable` folds twenty-one unrelated actions into one class. Every public constructor delegates to the private one with an integer literal and its two arguments, and `run` switches on that integer, casts `first` and `second` back to their types and does the work. The integer is the only link between the two halves. Because the values are held as `Any?`, the compiler cannot tell whether a constructor and a branch agree.

The literals make that link hard to follow. The first constructor passes 1, the next passes 6, then 2, 3, 4, 0 and 5, and near the end come 14, 9, 17, 7 and 15. The KDoc above the constructors has to admit that the numbers do not follow constructor order, and it spells out 19, 20, 7 and 17 so that a reader can sort out the overloads sharing a first type. When a comment has to explain literals like this, the literals should have names.

The `when` has a second weakness. Kinds 0 to 19 have explicit labels, but the `ShowOperationState` and `String` pair, which is kind 20, is served by `else`. So `else` means both "kind 20" and "anything nobody handled". Today only 0 to 20 are ever passed, so nothing misbehaves, but the structure hides a mistake that is easy to make when an action is added.

Suppose someone adds a constructor that passes 21 and forgets the branch. Under the present lines, `run` falls into `else` and casts `first` to `ShowOperationState`. If `first` is some other type, the result is a `ClassCastException` about a class that has nothing to do with the new action. If `first` happens to be a `ShowOperationState` and `second` a `String`, the wrong helper runs without any complaint. Under the new lines, kind 21 reaches an `else` that throws an `IllegalStateException` with the text "Unknown dispatch kind 21".

I give each kind a private constant in a companion object and use that constant both in the constructor and in the branch label. For the app actions the name says what happens, such as `KIND_LOAD_LINK`, `KIND_LEGENDS_GUIDE`, `KIND_ACCOUNT_SAVED`, `KIND_HOME_ITEM` and `KIND_BIND_RESULT`. For the forwarding actions whose first type has a terse name, I take the constant from that type, as in `KIND_V7` or `KIND_T5`. I do not want to invent a meaning that the code does not state.

An enum would be the obvious alternative, since a `when` over an enum can be checked for completeness. I decide against it because `kind` is a `@JvmField val` of type `Int` on a public class. Changing its type would break any code that reads the field, and I would have to check the whole program before claiming that nobody does. Constants of type `Int` give the names without touching that surface.

Another alternative is to drop the kind and have each constructor capture a lambda. That would put the action next to its arguments and remove the casts. It would also leave `kind`, `first` and `second` without a purpose although they are exposed as fields, and it would turn one class holding a table of actions into a set of closures. The file is deliberately arranged around a single class with one dispatch, so I keep that arrangement and repair the weak link in it.

The numbers themselves do not change. As an example, constructing with a `MainActivity` and a `HomeDataBean.Data` passes 16 today and lands in the branch labelled 16, which reads `model.id!!`. Afterwards the constructor passes `KIND_HOME_ITEM`, whose value is 16, and the branch with the same name runs the same body. Likewise a `Runnable` with a `CountDownLatch` passes 9 today and `KIND_TASK_WITH_LATCH`, still 9, afterwards.

The kind 20 case needs slightly more care, because its branch moves out of `else`. A `ShowOperationState` with a `String` passes 20 now and reaches `ShowOperationState.b` only because no other label matches. Afterwards it passes `KIND_SHOW_VALUE`, which is 20, and reaches the same call with the same casts through its own label. Only then is `else` free to report a kind that has no branch.

Throwing in `else` is safe for current callers. The primary constructor is private, so outside code cannot supply an arbitrary kind, and all twenty-one values that the constructors pass have a label. Callers such as `MainTickListener`, which passes the runnable to `runOnUiThread`, or `CollectLegendsDialog`, which posts it with a delay of 300, keep the same constructor signatures and the same behaviour. The new exception can only come from an unfinished change inside this class.

Using companion constants in a delegating constructor call is legal Kotlin, because the companion does not belong to the instance under construction. Declaring them as `const val` also means the values are inlined, so the `when` still compares against compile-time integers. I keep them private, since the kind is chosen by picking a constructor and nobody outside should need to name it.

The comments have to follow. The KDoc on the class should say that `kind` holds one of these constants. The KDoc above the constructors should describe the two overload pairs by constant name instead of by 19, 20, 7 and 17. The remark about order loses its point once nobody has to match numbers by eye. I list the constants in numeric order, with a short comment saying that existing values stay fixed and that a new action takes the next free number and needs its own branch.

Two constructor declarations become uncomfortably long with the names in place: the one taking a `TestSuiteActivity` and the one taking a `UnityAds.UnityAdsShowCompletionState`. I move their delegation onto a second line. The bodies of the branches stay untouched, including the repeated lookup in the guide action, because tidying those is a separate matter and would blur a change that is meant to preserve behaviour.

A test should pin the mapping from constructor to number, because that is where a slip in this work would show. A `Runnable` with a `CountDownLatch` should give `kind` 9, a `String` with a `Map` should give 7, and a `String` with a `BindWebActivity` should give 17. The two `ShowOperationState` overloads should give 19 and 20. The first two pairs can probably be built in a plain JVM test, while the others likely need mocks or Android test support. The unknown-kind failure is harder to reach because of the private constructor, and I would not widen that constructor just to test it.

@@ -50,7 +50,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Runnable that performs one of several actions, chosen by [kind], on the two captured values.
+ * Runnable that performs one of several actions on the two captured values. [kind] holds the
+ * KIND_ constant of that action.
  */
 class DispatchRunnable private constructor(
     @JvmField val kind: Int,
@@ -58,32 +59,35 @@
     @JvmField val second: Any?,
 ) : Runnable {
     /**
-     * Kind numbers do not follow constructor order. Overloads that share a first type differ by
-     * the second type: ShowOperationState with a completion state gives kind 19 and with a String
-     * gives 20. Likewise, a String key gives 7 when followed by a Map and 17 when followed by a
-     * BindWebActivity.
+     * Each constructor passes the kind whose branch in run casts the same two types back.
+     * Overloads that share a first type differ by the second type: ShowOperationState with a
+     * completion state gives KIND_SHOW_COMPLETION and with a String gives KIND_SHOW_VALUE.
+     * Likewise, a String key gives KIND_KEY_VALUES when followed by a Map and KIND_BIND_RESULT
+     * when followed by a BindWebActivity.
      */
-    constructor(insets: WindowInsets, context: Context) : this(1, insets, context)
-    constructor(target: f_2, value: String) : this(6, target, value)
-    constructor(target: mb_2, value: Any?) : this(2, target, value)
-    constructor(target: t1_2, value: u1_2) : this(3, target, value)
-    constructor(target: t5_2, value: b8_2) : this(4, target, value)
-    constructor(target: v7_2, value: w7_2) : this(0, target, value)
-    constructor(target: w9_2, value: String) : this(5, target, value)
-    constructor(listener: SdkInitializationListener, value: String) : this(8, listener, value)
-    constructor(nativeAd: LevelPlayNativeAd, error: IronSourceError) : this(10, nativeAd, error)
-    constructor(target: com.ironsource.mediationsdk.testSuite.a_2, activity: TestSuiteActivity) : this(11, target, activity)
-    constructor(target: b_2, value: String) : this(12, target, value)
-    constructor(activity: AdWebViewActivity, link: ObjectRef<String>) : this(13, activity, link)
-    constructor(activity: MainActivity, model: HomeDataBean.Data) : this(16, activity, model)
-    constructor(manager: BiddingBaseManager, value: String) : this(18, manager, value)
-    constructor(state: ShowOperationState, completionState: UnityAds.UnityAdsShowCompletionState) : this(19, state, completionState)
-    constructor(state: ShowOperationState, value: String) : this(20, state, value)
-    constructor(dialog: CollectLegendsDialog, bean: CollectLegendsBean) : this(14, dialog, bean)
-    constructor(task: Runnable, latch: CountDownLatch) : this(9, task, latch)
-    constructor(uuid: String, activity: BindWebActivity) : this(17, uuid, activity)
-    constructor(key: String, values: Map<*, *>) : this(7, key, values)
-    constructor(dialog: AccountInputDialog, account: UserAccountNumBean) : this(15, dialog, account)
+    constructor(insets: WindowInsets, context: Context) : this(KIND_WINDOW_INSETS, insets, context)
+    constructor(target: f_2, value: String) : this(KIND_F, target, value)
+    constructor(target: mb_2, value: Any?) : this(KIND_MB, target, value)
+    constructor(target: t1_2, value: u1_2) : this(KIND_T1, target, value)
+    constructor(target: t5_2, value: b8_2) : this(KIND_T5, target, value)
+    constructor(target: v7_2, value: w7_2) : this(KIND_V7, target, value)
+    constructor(target: w9_2, value: String) : this(KIND_W9, target, value)
+    constructor(listener: SdkInitializationListener, value: String) : this(KIND_SDK_INIT, listener, value)
+    constructor(nativeAd: LevelPlayNativeAd, error: IronSourceError) : this(KIND_NATIVE_AD_ERROR, nativeAd, error)
+    constructor(target: com.ironsource.mediationsdk.testSuite.a_2, activity: TestSuiteActivity) :
+        this(KIND_TEST_SUITE_A, target, activity)
+    constructor(target: b_2, value: String) : this(KIND_TEST_SUITE_B, target, value)
+    constructor(activity: AdWebViewActivity, link: ObjectRef<String>) : this(KIND_LOAD_LINK, activity, link)
+    constructor(activity: MainActivity, model: HomeDataBean.Data) : this(KIND_HOME_ITEM, activity, model)
+    constructor(manager: BiddingBaseManager, value: String) : this(KIND_BIDDING, manager, value)
+    constructor(state: ShowOperationState, completionState: UnityAds.UnityAdsShowCompletionState) :
+        this(KIND_SHOW_COMPLETION, state, completionState)
+    constructor(state: ShowOperationState, value: String) : this(KIND_SHOW_VALUE, state, value)
+    constructor(dialog: CollectLegendsDialog, bean: CollectLegendsBean) : this(KIND_LEGENDS_GUIDE, dialog, bean)
+    constructor(task: Runnable, latch: CountDownLatch) : this(KIND_TASK_WITH_LATCH, task, latch)
+    constructor(uuid: String, activity: BindWebActivity) : this(KIND_BIND_RESULT, uuid, activity)
+    constructor(key: String, values: Map<*, *>) : this(KIND_KEY_VALUES, key, values)
+    constructor(dialog: AccountInputDialog, account: UserAccountNumBean) : this(KIND_ACCOUNT_SAVED, dialog, account)
 
     /**
      * The casts to ObjectRef and to the raw Map are unchecked, so a wrong value would fail only
@@ -92,18 +96,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> f8_2.a(first as v7_2, second as w7_2)
-            1 -> m3_2.a(first as WindowInsets, second as Context)
+            KIND_V7 -> f8_2.a(first as v7_2, second as w7_2)
+            KIND_WINDOW_INSETS -> m3_2.a(first as WindowInsets, second as Context)
             // The second value is passed through as Any? without a cast, matching the constructor
             // that accepts any value.
-            2 -> mb_2.a(first as mb_2, second)
-            3 -> t1_2.a(first as t1_2, second as u1_2)
-            4 -> t5_2.a(first as t5_2, second as b8_2)
-            5 -> w9_2.a(first as w9_2, second as String)
-            6 -> x0_2.b(first as f_2, second as String)
-            7 -> za_2.b(first as String, second as Map<*, *>)
-            8 -> InMobiSdk.c(first as SdkInitializationListener, second as String)
-            9 -> {
+            KIND_MB -> mb_2.a(first as mb_2, second)
+            KIND_T1 -> t1_2.a(first as t1_2, second as u1_2)
+            KIND_T5 -> t5_2.a(first as t5_2, second as b8_2)
+            KIND_W9 -> w9_2.a(first as w9_2, second as String)
+            KIND_F -> x0_2.b(first as f_2, second as String)
+            KIND_KEY_VALUES -> za_2.b(first as String, second as Map<*, *>)
+            KIND_SDK_INIT -> InMobiSdk.c(first as SdkInitializationListener, second as String)
+            KIND_TASK_WITH_LATCH -> {
                 // Runs the task, then hands the latch on
                 val task = first as Runnable
                 val latch = second as CountDownLatch
@@ -114,13 +118,13 @@
                 // posted elsewhere.
                 MultiTaskRunnable(latch).run()
             }
-            10 -> LevelPlayNativeAd.b(first as LevelPlayNativeAd, second as IronSourceError)
-            11 -> com.ironsource.mediationsdk.testSuite.a_2.c(
+            KIND_NATIVE_AD_ERROR -> LevelPlayNativeAd.b(first as LevelPlayNativeAd, second as IronSourceError)
+            KIND_TEST_SUITE_A -> com.ironsource.mediationsdk.testSuite.a_2.c(
                 first as com.ironsource.mediationsdk.testSuite.a_2,
                 second as TestSuiteActivity
             )
-            12 -> b_2.d(first as b_2, second as String)
-            13 -> {
+            KIND_TEST_SUITE_B -> b_2.d(first as b_2, second as String)
+            KIND_LOAD_LINK -> {
                 val activity = first as AdWebViewActivity
                 val link = second as ObjectRef<String>
                 // loadUrl only starts the load, so currentUrl and isUrlLoaded are set before the
@@ -129,7 +133,7 @@
                 activity.currentUrl = link.element
                 activity.isUrlLoaded = true
             }
-            14 -> {
+            KIND_LEGENDS_GUIDE -> {
                 // Shows the guide on the button of the last list item once that item is laid out
                 val dialog = first as CollectLegendsDialog
                 val bean = second as CollectLegendsBean
@@ -152,13 +156,13 @@
                     }
                 }
             }
-            15 -> {
+            KIND_ACCOUNT_SAVED -> {
                 val dialog = first as AccountInputDialog
                 val account = second as UserAccountNumBean
                 // When no listener is set, the saved account is not reported.
                 dialog.listener?.onAccountSaved(true, account)
             }
-            16 -> {
+            KIND_HOME_ITEM -> {
                 val activity = first as MainActivity
                 val model = second as HomeDataBean.Data
                 // A null id throws here, before the home item is handled or the event is cleared.
@@ -167,7 +171,7 @@
                 // The event is cleared only after handleHomeItem returns.
                 activity.viewModel.uiState.homeItemEvent.value = null
             }
-            17 -> {
+            KIND_BIND_RESULT -> {
                 val uuid = first as String
                 val activity: Activity = second as BindWebActivity
                 val intent = Intent()
@@ -177,9 +181,39 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            18 -> BiddingBaseManager.a(first as BiddingBaseManager, second as String)
-            19 -> ShowOperationState.a(first as ShowOperationState, second as UnityAds.UnityAdsShowCompletionState)
-            else -> ShowOperationState.b(first as ShowOperationState, second as String)
+            KIND_BIDDING -> BiddingBaseManager.a(first as BiddingBaseManager, second as String)
+            KIND_SHOW_COMPLETION -> ShowOperationState.a(first as ShowOperationState, second as UnityAds.UnityAdsShowCompletionState)
+            KIND_SHOW_VALUE -> ShowOperationState.b(first as ShowOperationState, second as String)
+            // Reached only when a constructor passes a kind that has no branch above.
+            else -> error("Unknown dispatch kind $kind")
         }
     }
+
+    /**
+     * The numbers can be read through [kind], so existing values stay fixed. A new action takes
+     * the next free number and needs its own branch in run.
+     */
+    private companion object {
+        const val KIND_V7 = 0
+        const val KIND_WINDOW_INSETS = 1
+        const val KIND_MB = 2
+        const val KIND_T1 = 3
+        const val KIND_T5 = 4
+        const val KIND_W9 = 5
+        const val KIND_F = 6
+        const val KIND_KEY_VALUES = 7
+        const val KIND_SDK_INIT = 8
+        const val KIND_TASK_WITH_LATCH = 9
+        const val KIND_NATIVE_AD_ERROR = 10
+        const val KIND_TEST_SUITE_A = 11
+        const val KIND_TEST_SUITE_B = 12
+        const val KIND_LOAD_LINK = 13
+        const val KIND_LEGENDS_GUIDE = 14
+        const val KIND_ACCOUNT_SAVED = 15
+        const val KIND_HOME_ITEM = 16
+        const val KIND_BIND_RESULT = 17
+        const val KIND_BIDDING = 18
+        const val KIND_SHOW_COMPLETION = 19
+        const val KIND_SHOW_VALUE = 20
+    }
 }
